SupportedCountriesResponseSerializer reads every response by asking the decoder for the next element index, even when the decoder reports through decodeSequentially that its elements can be read strictly in order. Positional binary formats therefore pay for index lookups that tell them nothing.

Please make deserialize honour sequential decoding: status first, then the country list, with both treated as present even if their value is null. Decoders that do not offer sequential decoding, such as those for keyed input, must behave exactly as today, including optional keys and the failure on an unknown index.

deserialize has only one way of reading a response. It opens the structure, sets running to 1, and enters a loop that asks the decoder for an element index on every pass. As the comment above the loop says, decodeElementIndex returns -1 once the structure is exhausted, and any index other than 0 or 1 throws UnknownFieldException. That suits keyed input, where elements can come in any order or be absent.

The library also has a second protocol. CompositeDecoder offers decodeSequentially, with which a decoder declares that its elements can be read in descriptor order without any index calls. The method returns false by default, and a positional binary format can return true. The present code never asks. For such a format, the index calls can only return 0, then 1, then -1, which the serializer already knows from its own descriptor.

Take a positional input that holds a null status followed by a list of two countries. Under the present lines, the loop calls decodeElementIndex three times and gets 0, 1 and -1. The variable seenMask goes from 0 to 1 and then to 3, and the constructor receives 3, null and the two countries. With the new branch, the same input causes no decodeElementIndex call at all. The two elements are read one after the other, seenMask is set to 3 directly, and the constructor receives the same three arguments.

Now take keyed input that holds only supportedCountries. Its decoder leaves decodeSequentially at false, so the new branch is skipped and the loop runs as before. It sees index 1, then -1, and finishes with seenMask 2 and status null, which is the result that the comment inside the loop already describes. This is the case I most want to leave alone, because ordinary responses probably arrive as keyed input.

The mask deserves some care. In the sequential case, both elements are present by definition, because a positional input has no means of leaving one out. The right value is therefore 3, even if one or both values are null. The loop follows the same rule, since it sets the bit for an element before reading its value, whatever that value turns out to be. If I derived the mask from non-null values instead, the two paths would disagree about an explicit null.

I put the check directly after the local variables and before the loop. When the decoder is sequential, the branch reads both elements, sets seenMask and sets running to 0, so the existing loop condition is false at once. Control then falls through to the same endStructure call and the same constructor call. The alternative is an early return from the branch, but that would need a second endStructure and a second construction, and those would have to be kept in step with the first pair.

Both paths need the same two element reads, and the list read carries a long cast on the entry from serializers[1]. I do not want that cast and the element numbers written out twice. Two private helpers, decodeStatus and decodeCountries, each hold one decodeNullableSerializableElement call. They take the previous value as a parameter, because the loop passes the current status or countries into the call today, and a decoder may use that when an element occurs more than once. The sequential branch passes the variables too, and they are still null at that point.

The local serializers variable in deserialize then has no reader left, since the list read was its only use there. The lookup moves into decodeCountries, which fetches SupportedCountriesResponse.serializers itself. The entry at index 1 and the !! stay as they are, so a missing entry would still fail in the same way. The helpers are private, so the public surface of the object does not grow. SupportedCountriesResponse names this object in its @Serializable annotation, and that reference needs no change.

Another option would be to drop the loop and always read in order, but that would break keyed input with a missing or reordered key. Leaving the matter to format authors is also possible, because the library expects decoders to support decodeElementIndex even if they are sequential. The present code is therefore not wrong for a decoder that keeps this rule. It only ignores an offer that the format makes, and taking up the offer costs one boolean call per response.

The only callers who can notice a difference are those with a decoder that returns true from decodeSequentially. Such a decoder no longer receives decodeElementIndex calls for this structure, and its input has to hold both elements. The writing side matters here as well: a positional encoder probably has to ask for default values to be encoded, so that a null element still takes its place in the output. I still have to check that for status, whose writing probably depends on BaseResponse.

Two comments would become misleading. The header says that deserialize loops over element indices, which is now only one of two ways. The descriptor comment says that input lacking either key decodes without error, which holds for keyed input but not for positional input. I reword both, and I state that the order of the addElement calls is also the order in which a sequential decoder reads. That makes the order part of the contract, so anyone who reorders the elements should know about it.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should check that status is read before the list, that both values arrive in the response, and that endStructure is called once. A second case should feed null for both elements and expect a response with both properties null. For the index path, keyed input with only supportedCountries, with the two keys in reverse order, and with neither key should give the same results before and after. An unknown index should still end in UnknownFieldException.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes SupportedCountriesResponse as a two-element structure: status at index 0 and
  * supportedCountries at index 1. The descriptor names the elements and childSerializers supplies
- * their serializers. deserialize loops over element indices, collecting values and a seenMask that
+ * their serializers. deserialize reads both elements in order when the decoder is sequential, and
+ * otherwise loops over element indices. Either way it collects the values and a seenMask that
  * the response constructor uses to null out absent properties. serialize leaves the inherited
  * status to BaseResponse and then writes the list. The list serializer is shared through the
  * response's companion serializers array at index 1.
@@ -19,6 +20,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -27,8 +29,10 @@
 object SupportedCountriesResponseSerializer :
     GeneratedSerializer<SupportedCountriesResponse> {
     /**
-     * Both elements are optional, so input lacking either key decodes without error. The key
-     * supportedCountries fills the countries property.
+     * Both elements are optional, so keyed input lacking either key decodes without error. The key
+     * supportedCountries fills the countries property. A sequential decoder has no keys to go by:
+     * it reads status first and the list second, in the order of the addElement calls, and its
+     * input has to hold both.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
@@ -54,11 +58,19 @@
     override fun deserialize(decoder: Decoder): SupportedCountriesResponse {
         val descriptor0: SerialDescriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor0)
-        val serializers = SupportedCountriesResponse.serializers
         var status: ResponseStatus? = null
         var running = 1
         var seenMask = 0
         var countries: MutableList<SupportedCountry>? = null
+        // A sequential decoder holds both elements in descriptor order, so no index is asked for
+        // and the loop below is skipped. Both bits are set even when a value is an explicit null.
+        if (compositeDecoder.decodeSequentially()) {
+            status = decodeStatus(compositeDecoder, descriptor0, status)
+            countries = decodeCountries(compositeDecoder, descriptor0, countries)
+            seenMask = 3
+            running = 0
+        }
+
         // decodeElementIndex returns -1 once the structure is exhausted, which ends the loop. Any
         // index other than 0 or 1 throws UnknownFieldException.
         while (running != 0) {
@@ -73,22 +85,12 @@
                     // Example: input holding only supportedCountries ends with seenMask 2 and
                     // status null.
                     seenMask = seenMask or 2
-                    countries = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor0,
-                        1,
-                        serializers[1]!!.value as DeserializationStrategy<MutableList<SupportedCountry>?>,
-                        countries
-                    )
+                    countries = decodeCountries(compositeDecoder, descriptor0, countries)
                     continue
                 }
 
                 seenMask = seenMask or 1
-                status = compositeDecoder.decodeNullableSerializableElement(
-                    descriptor0,
-                    0,
-                    ResponseStatusSerializer,
-                    status
-                )
+                status = decodeStatus(compositeDecoder, descriptor0, status)
                 continue
             }
 
@@ -99,6 +101,41 @@
         // consuming it.
         compositeDecoder.endStructure(descriptor0)
         return SupportedCountriesResponse(seenMask, status, countries)
+    }
+
+    /**
+     * Reads element 0. previous is the value read so far, which the decoder may use when the
+     * element occurs more than once.
+     */
+    private fun decodeStatus(
+        compositeDecoder: CompositeDecoder,
+        descriptor0: SerialDescriptor,
+        previous: ResponseStatus?
+    ): ResponseStatus? {
+        return compositeDecoder.decodeNullableSerializableElement(
+            descriptor0,
+            0,
+            ResponseStatusSerializer,
+            previous
+        )
+    }
+
+    /**
+     * Reads element 1 with the shared list serializer. previous has the same role as in
+     * decodeStatus.
+     */
+    private fun decodeCountries(
+        compositeDecoder: CompositeDecoder,
+        descriptor0: SerialDescriptor,
+        previous: MutableList<SupportedCountry>?
+    ): MutableList<SupportedCountry>? {
+        val serializers = SupportedCountriesResponse.serializers
+        return compositeDecoder.decodeNullableSerializableElement(
+            descriptor0,
+            1,
+            serializers[1]!!.value as DeserializationStrategy<MutableList<SupportedCountry>?>,
+            previous
+        )
     }
 
     override fun serialize(encoder: Encoder, value: SupportedCountriesResponse) {
